Saving the full-screen image freezes the screen. The save button only posts a message to a handler on the main looper, so the PNG encode and the file write still run on the UI thread. For a large photo this can stall the app or raise an "application not responding" dialog. Repeated taps meanwhile queue extra saves, each writing another copy. Saving should run in the background with the same success and failure toasts. A tap during a save should say one is in progress, and closing the screen mid-save must not break the write.

Today the save button calls saveImgToPhone, which checks saveImgDir and then sends message 1 to saveHandler. The handler is created while the activity is constructed, so it belongs to the main looper. Its case 1 builds the file name, creates the folder, deletes a same-named file, opens a FileOutputStream and calls bitmapSave.compress with PNG. All of that runs on the UI thread, one loop turn after the tap. Posting to a main-thread handler only delays the blocking work; it never moves it off the UI thread.

The cost comes from the PNG format. PNG is lossless and slow to encode, and the images here are full-size pictures shown in a zoomable PhotoView. Take a 3000 by 4000 photo: that is 12 million pixels, about 48 MB of ARGB data to compress. Written to external storage, that can easily take long enough to freeze the screen, and the system flags input stalls of a few seconds.

A second problem comes from the same design. While the UI thread is busy encoding, further taps on saveImg are queued and handled afterwards. Each one sends another message 1. Each message builds a new name from "wlxliveimg" plus System.currentTimeMillis(), so a user who taps twice because nothing seemed to happen gets two files. Those two timestamps are almost certainly different.

I want the encode and write to run on a worker thread, with only the toasts and bookkeeping on the main thread. Keeping the handler for the results fits the existing structure. ToastUtil is called today from handleMessage on the main looper, and I keep it there. The worker thread only sends a message with the outcome. On success it sends MSG_SAVE_SUCCESS with the folder as msg.obj. If writing throws, it sends MSG_SAVE_FAILED. The handler then shows exactly the texts used today: "图片已保存至" plus the folder plus "文件夹", or "保存图片失败".

I considered keeping message 1 as the trigger and having handleMessage start a thread itself. That adds a pointless extra loop turn and splits the flow in an awkward way. Instead, saveImgToPhone now does all the checks directly. If saveImgDir is empty it shows the same sdcard toast. If a save is already running it shows a short "图片正在保存，请稍候" toast. If bitmapSave is null it shows the existing "暂无法保存图片". Only then does it start the thread. Before, the null check on bitmapSave happened one turn later inside the handler; doing it at tap time gives the same outcome. The file name is still built and stored in saveImgFile, in the same format.

The worker must not read fields that the main thread may change. A tap, then onNewIntent, runs showMap, which sets bitmapSave to null while a save may still be running. So saveImgToPhone copies the bitmap, the folder and the file name into final locals. The thread works only from those. The writing moves into a static helper, writeImageFile, which takes the three values and returns the folder or null. Being static, it cannot reach into activity state by accident. Its body keeps the current steps: mkdirs when the folder is missing, delete of a same-named file, flush and close, printStackTrace on failure, and a second close in finally. The comments about quality 100 and same-millisecond replacement go with it.

To allow only one save at a time I use a field, savingBitmap. It holds the bitmap being written, or null when idle. It is set in saveImgToPhone and cleared in finishSave, which the handler calls for both results. Both run on the UI thread, so the field needs no volatile or locking. That is why the result goes through the handler rather than the thread clearing the flag itself. A boolean would do for busy-checking, but the reference itself is needed for the next problem.

That problem is onDestroy. Right now it recycles bitmapSave when it is non-null and not already recycled. The old code never had a race here, because the write ran on the UI thread and onDestroy could not run in the middle of it. With a background write, a user can tap save and then tap the photo, which calls acManager.finishActivity(). onDestroy could then recycle the bitmap while compress is still reading it, giving a crash or a corrupt file.

So onDestroy now compares bitmapSave with savingBitmap. If they are the same object, it does not recycle. It sets recycleAfterSave and still nulls bitmapSave. When the result message arrives, finishSave recycles savingBitmap if that flag is set and the bitmap is not already recycled, then resets both fields. If bitmapSave is a different bitmap, as after onNewIntent replaced the image during a save, onDestroy recycles it as before. The older bitmap then is not recycled, just as today, since showMap only nulls the reference.

One consequence is that the handler can receive the result after the activity is destroyed. It still holds a reference to the activity until then, but only for the length of one file write. It still shows the toast, which is right: the user asked for the save, and the file does get written. I assume ToastUtil does not depend on the activity's window. It is already called as a static utility from this activity, so it probably uses the application context, but that is worth checking.

Nothing else in the file has to change, and the entry points stay the same. Other parts of the app start this activity with an Intent carrying the same extras, and onCreate, initViews, initEvents, showMap and the loader listener behave as before. The onLoadingComplete comment says a failed load leaves bitmapSave null and saving shows the cannot-save toast. That stays true, because saveImgToPhone shows that toast itself now. Two comments do become false: the class header, which says the save button reads bitmapSave through saveHandler, and the handler's Javadoc, which says the encode runs on the UI thread. I rewrite both to describe the background save and the deferred recycle.

For the 3000 by 4000 example, a tap today blocks the UI for the whole encode. Two quick taps produce two files such as wlxliveimg followed by two different millisecond counts. With the change, the first tap returns at once. The second shows "图片正在保存，请稍候", and exactly one file appears, followed by "图片已保存至…/wlx/image文件夹". If the screen is closed between the tap and the end of the write, the file is still completed and the bitmap is recycled only afterwards.

A test should pin down several things. A second save during a running one starts no second thread and writes no second file. The success and failure toasts keep their texts. After destroy during a save, the bitmap is recycled only once the result message is handled and is never recycled while compress runs. A save after onNewIntent but before the new image loads still reports "暂无法保存图片". Checking that saveImgFile keeps the wlxliveimg-plus-millis pattern guards the stored file naming.

@@ -2,9 +2,10 @@
  * Shows one image full screen in a zoomable PhotoView and can save the last loaded bitmap as a PNG
  * on external storage. showMap chooses a source: a local file uri if its file exists, then a url,
  * then a default resource. Loading goes through the app's image loader, and its listener keeps the
- * finished bitmap in bitmapSave. The save button reads bitmapSave through saveHandler, and
- * onDestroy recycles it. initEvents uses the views that initViews assigns, so initViews must run
- * first.
+ * finished bitmap in bitmapSave. The save button hands bitmapSave to a background thread that
+ * writes the file and reports back through saveHandler; only one save runs at a time. onDestroy
+ * recycles bitmapSave, or leaves that to saveHandler while a save of it is still running.
+ * initEvents uses the views that initViews assigns, so initViews must run first.
  */
 package com.jalsanor.app.live;
 
@@ -50,6 +51,17 @@
 	private Bitmap bitmapSave;
 	private String saveImgDir;
 	private String saveImgFile;
+	/** Handler message for a finished save; obj holds the folder the file went to. */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	/** Handler message for a save that threw while writing the file. */
+	private static final int MSG_SAVE_FAILED = 2;
+	/**
+	 * The bitmap the background thread is writing, or null when no save runs. Read and written on
+	 * the UI thread only.
+	 */
+	private Bitmap savingBitmap;
+	/** Set by onDestroy when it skips recycling savingBitmap; saveHandler recycles it instead. */
+	private boolean recycleAfterSave;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,9 +115,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pixel memory of the last loaded bitmap; the check skips a bitmap that is null
-		// or already recycled.
+		// or already recycled. A bitmap still being written by a save is recycled by saveHandler
+		// once the write ends, so the save thread never compresses a recycled bitmap.
 		if (bitmapSave != null && !bitmapSave.isRecycled()) {
-			bitmapSave.recycle();
+			if (bitmapSave == savingBitmap) {
+				recycleAfterSave = true;
+			} else {
+				bitmapSave.recycle();
+			}
 			bitmapSave = null;
 		}
 	}
@@ -181,64 +198,101 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so it is bound to the main looper; the PNG encode
-	 * and file write run on the UI thread on its next turn.
+	 * Created while the activity is constructed, so it is bound to the main looper. It receives the
+	 * result of a background save, shows the toast for it and ends the save, so savingBitmap and
+	 * recycleAfterSave are only touched on the UI thread.
 	 */
 	private final Handler saveHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The name is "wlxliveimg" plus the current millisecond count, so each save
-				// usually gets a new file.
-				saveImgFile = "wlxliveimg" + System.currentTimeMillis() + ".png";
-				if (bitmapSave != null) {
-					File f = new File(saveImgDir, saveImgFile);
-					if (!new File(saveImgDir).exists()) {
-						new File(saveImgDir).mkdirs();
-					}
-					// A file with the same name, from a repeat save in the same millisecond, is
-					// replaced.
-					if (f.exists()) {
-						f.delete();
-					}
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(f);
-						// Quality 100 is ignored for PNG, which is lossless.
-						bitmapSave.compress(Bitmap.CompressFormat.PNG, 100,
-								out);
-						out.flush();
-						out.close();
-						ToastUtil.showLongMessage("图片已保存至" + f.getParent()
-								+ "文件夹");
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showLongMessage("保存图片失败");
-					} finally {
-						// 出错时也关闭文件（已关闭的再关无妨）
-						try {
-							if (out != null) {
-								out.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					ToastUtil.showLongMessage("暂无法保存图片");
-				}
+			case MSG_SAVE_SUCCESS:
+				ToastUtil.showLongMessage("图片已保存至" + msg.obj + "文件夹");
+				finishSave();
+				break;
+			case MSG_SAVE_FAILED:
+				ToastUtil.showLongMessage("保存图片失败");
+				finishSave();
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 
+	/** Ends the running save and recycles its bitmap if onDestroy deferred that. */
+	private void finishSave() {
+		if (recycleAfterSave && savingBitmap != null && !savingBitmap.isRecycled()) {
+			savingBitmap.recycle();
+		}
+		recycleAfterSave = false;
+		savingBitmap = null;
+	}
+
+	/**
+	 * Writes bitmap as a PNG named name into dir; runs on the save thread. Returns the folder of
+	 * the written file, or null when writing throws.
+	 */
+	private static String writeImageFile(Bitmap bitmap, String dir, String name) {
+		File f = new File(dir, name);
+		if (!new File(dir).exists()) {
+			new File(dir).mkdirs();
+		}
+		// A file with the same name, from a repeat save in the same millisecond, is
+		// replaced.
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			// Quality 100 is ignored for PNG, which is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+			return f.getParent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// 出错时也关闭文件（已关闭的再关无妨）
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void saveImgToPhone() {
 		if (TextUtils.isEmpty(saveImgDir)) {
 			ToastUtil.showLongMessage("sdcard暂不可用，暂无法保存图片");
+		} else if (savingBitmap != null) {
+			ToastUtil.showShortMessage("图片正在保存，请稍候");
+		} else if (bitmapSave == null) {
+			ToastUtil.showLongMessage("暂无法保存图片");
 		} else {
-			// Message code 1 matches the only case the handler acts on.
-			saveHandler.sendEmptyMessage(1);
+			// The name is "wlxliveimg" plus the current millisecond count, so each save
+			// usually gets a new file.
+			saveImgFile = "wlxliveimg" + System.currentTimeMillis() + ".png";
+			savingBitmap = bitmapSave;
+			// The thread works on copies, since onNewIntent may reset the fields meanwhile.
+			final Bitmap bitmap = bitmapSave;
+			final String dir = saveImgDir;
+			final String name = saveImgFile;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					String folder = writeImageFile(bitmap, dir, name);
+					if (folder != null) {
+						saveHandler.obtainMessage(MSG_SAVE_SUCCESS, folder)
+								.sendToTarget();
+					} else {
+						saveHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+					}
+				}
+			}, TAG + "-save").start();
 		}
 
 	}
